The active-token sheet assumes that every unsuccessful reply carries a numeric result. When the body's result is anything other than "1" and cannot be read as an Int, such as "E7" or an empty string, loading the token throws. The user then never gets the description that came with the reply. Such a reply should go through the normal failure path, with its description as the message and -1 as the error code. Replies with "1" and with readable numeric codes must keep their present outcome, and the comments should describe the new rule.

The success branch of getTokenById takes the body and compares body.result with "1". On a match it posts the body to _bankTokenResult. On any other value it builds an ApiError.ClientFailure from body.result.toInt() and body.description and gives it to handleFailure. The comment above the comparison claims that any other value is a numeric error code, but the field is a string and nothing in the branch checks that claim.

The cause is toInt(), which throws NumberFormatException for text that is not an integer in the Int range. It is evaluated as an argument of Details, so the exception leaves the branch before the error object exists and before handleFailure is called. There is no try around it in this branch, so the exception escapes the coroutine and probably ends the app. The sad part is that the branch has already established that the request was refused, and it holds a description that it could have shown.

Two inputs show the difference. With a result of "7", the present code produces error code 7 with the description as the message, and the new code produces exactly the same. With a result of "E7" and a description of "Token expired", the present code throws at the conversion and handleFailure receives nothing. The new code produces error code -1 with "Token expired" as the message, and handleFailure receives it like any other refusal. An empty string and "99999999999", which is too large for an Int, follow the same path as "E7".

I use toIntOrNull() with a fallback code, because the unreadable text is an expected form of input at this point and not an exceptional event. Wrapping the branch in try and catch would also stop the crash, but it would cover handleFailure and postValue as well and could hide an unrelated fault there. Treating the unreadable result as success is out of the question, since only "1" marks success.

The fallback has to be an Int, because a readable result already reaches Details as one. I choose -1 because 0 could easily be taken for "no error", and because a positive number looks more like a code that the server would assign. If the server ever sends "-1" itself, the two cases become indistinguishable by code, though each still carries its own description. It still has to be checked that handleFailure gives no special meaning to -1. I leave the raw text out of the message, since the description is probably what the user reads and should reach them unaltered.

Building the error now involves a rule of its own, so I move it into a private function, createResultError, which takes the body and returns the ClientFailure. That leaves the branch with one decision, whether the token was delivered or refused, and gives the conversion rule one place to be documented. The success value and the fallback code become named constants, SUCCESS_RESULT and UNREADABLE_RESULT_CODE, so that the comparison and the comments can refer to them by name.

Several comments need to follow. The header says that any other value becomes a ClientFailure that carries that code, which is no longer true for unreadable values. The comment that calls every other value numeric goes away, and the example with "7" moves to the new function beside the unreadable cases. The documentation of getTokenById also gains the guarantee that matters to the sheet: once the API has answered, the outcome is either a value on bankTokenResult or one call to handleFailure.

Nothing changes for the rest of the program at compile time. The view model is constructed with just the DirectDebitApi, and both the constructor and the signature of getTokenById stay as they are. One case remains outside this work: a reply that lacks the result field entirely. Its behaviour depends on how ActiveTokenResponseDto is deserialised, which still has to be checked separately.

A test should feed the view model a fake DirectDebitApi and pin down each kind of result. "1" must post the same body and cause no failure. "7" must give code 7 with the description. "E7", an empty string and "99999999999" must each give code -1 with the description and post nothing to bankTokenResult. A result of "01" is worth including too: it is not equal to "1", so it remains a failure with code 1, as it is today.

@@ -3,7 +3,8 @@
  * bankTokenResult. getTokenById shows progress, calls DirectDebitApi.getTokenById on
  * Dispatchers.IO, then hides progress. It then passes a Failure to handleFailure, or checks the
  * body's result field. A result of "1" posts the ActiveTokenResponseDto; any other value becomes a
- * ClientFailure that carries that code and the body's description.
+ * ClientFailure that carries the body's description and that code, or UNREADABLE_RESULT_CODE when
+ * the value cannot be read as an Int.
  */
 package com.norvivel.tara.features.bnpl.directDebit.sheets
 
@@ -24,6 +25,14 @@
     private val bnplDirectDebitRepository: DirectDebitApi
 ) : BaseViewModel() {
 
+    private companion object {
+        /** Value of the body's result field that marks success. */
+        const val SUCCESS_RESULT = "1"
+
+        /** Error code for a result field that cannot be read as an Int. */
+        const val UNREADABLE_RESULT_CODE = -1
+    }
+
     /**
      * Only the read-only LiveData is exposed, and the sheet observes it with its view lifecycle
      * owner.
@@ -33,6 +42,8 @@
 
     /**
      * The id comes from the sheet's navigation arguments and is sent to the API unchanged.
+     * Once the API has answered, the outcome is either a value on bankTokenResult or one call to
+     * handleFailure.
      */
     fun getTokenById(id: String) {
         showProgress(true)
@@ -50,18 +61,8 @@
 
                 is ApiResponseWrapper.Success -> {
                     val body = result.value
-                    // "1" marks success; any other value is a numeric error code
-                    if (body.result != "1") {
-                        // A result of "7", for instance, gives error code 7 with the body's
-                        // description as the message.
-                        val error = ApiError.ClientFailure(
-                            InternalError(
-                                Details(
-                                    code = body.result.toInt(),
-                                    message = body.description
-                                )
-                            ))
-                        handleFailure(ApiResponseWrapper.Failure(error))
+                    if (body.result != SUCCESS_RESULT) {
+                        handleFailure(ApiResponseWrapper.Failure(createResultError(body)))
                     }else{
                         // postValue passes the value to the main thread because this coroutine
                         // runs on an IO thread.
@@ -71,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a body whose result is not SUCCESS_RESULT. A result of "7", for
+     * instance, gives error code 7 with the body's description as the message. A result that is
+     * not a number, such as "E7" or an empty string, or that is outside the Int range gives
+     * UNREADABLE_RESULT_CODE with the same description.
+     */
+    private fun createResultError(body: ActiveTokenResponseDto): ApiError.ClientFailure {
+        val code = body.result.toIntOrNull() ?: UNREADABLE_RESULT_CODE
+        return ApiError.ClientFailure(
+            InternalError(
+                Details(
+                    code = code,
+                    message = body.description
+                )
+            )
+        )
+    }
 }
